The query helper in the OMS GUI only answers one-step hierarchy questions. It gives the direct supertypes or subtypes of a type and the direct supers or subs of a term under a relation, nothing more. Anyone who needs the whole chain has to write their own loop over repeated queries. That includes "is dog a kind of animal?", "what are all members of animal, counting its subtypes?" and "which types do these two share above them?". Such loops are easy to get wrong and can run forever if the stored hierarchy contains a cycle. The helper should answer these transitive questions itself. It must cope with cycles and return each term once, in a predictable order.

Today Sage exposes the hierarchy only one level at a time. `getSubtypes` issues `sup(Subtype, type)` and returns the first column. `getSupertypes` goes through `functionQuery(type, SupertypePred)`, which asks `sup(type, Second)`. `getSubs` and `getSupers` do the same for an arbitrary relation name. `getExtent` returns only the direct members found through `hasType(Member, obj)` when given a non-String, or through `pred(Member)` when given a String. None of these follows the relation further. The hierarchy view builds its tree by calling `getSupers` or `getSubs` node by node, which suits a tree the user expands by hand. A question like "is this type below that one" is different: it needs the closure, and there is nowhere to get it.

Take a hierarchy with `sup(dog, mammal)` and `sup(mammal, animal)`. Under the present lines, `getSupertypes("dog")` returns `["mammal"]` and nothing else. To learn that `animal` is above `dog`, a caller has to take each answer, call `getSupertypes` on it again, and keep going. It also has to remember what it has already visited, because nothing stops the stored data from containing `sup(a, b)` and `sup(b, a)`. A naive loop over that spins forever, and every turn prints a "Sage asking:" line and makes a server round trip.

The need belongs to this class, not to the views. Sage is already the one place that knows how the hierarchy relations are queried: `SupertypePred` for types, the caller's predicate for everything else, with `getSubs` putting the variable first and `getSupers` putting it second. If each view wrote its own walk, each would have to repeat that argument order and its own cycle handling. So I want one private walker in Sage and a handful of public methods on top of it.

The walker, `closure`, takes a start term, a predicate and a direction. It uses `getSupers` when walking up and `getSubs` when walking down. Reusing those two means the transitive versions pose exactly the same queries as the direct ones, just repeatedly. It keeps the traversal breadth-first with a `Vector` as the queue. Breadth-first order puts direct neighbours first, then their neighbours, and so on. That order is useful in its own right, because the nearest ancestor comes out before the distant ones.

Visited terms go in a `Hashtable` keyed by `toString()`. I key on the printed form rather than the object because the answers come back as whatever `as1DArray` produces, probably Strings for atoms and Structures for compound terms. I can't rely on those having value equality. The printed form is also what `toStringArray` already uses for everything this class hands back as `String[]`, so two terms that would look identical in the GUI are treated as the same node. The start term is marked as seen before the loop begins. It therefore never shows up in its own closure, even when a cycle leads back to it, and the walk ends after each distinct term has been queried once.

For the dog example the new `getAllSupertypes("dog")` asks `sup(dog, Second)` and gets `mammal`. It then asks `sup(mammal, Second)` and gets `animal`. Finally it asks `sup(animal, Second)` and gets nothing. The result is `["mammal", "animal"]` after three queries. With the cycle `sup(a, b)`, `sup(b, a)`, `getAllSupertypes("a")` asks about `a` and gets `b`, then asks about `b` and gets `a`. Since `a` is already marked, it stops and returns `["b"]` after two queries instead of looping.

Membership tests get a separate walker, `reaches`, rather than a scan over the full closure. `isSubtypeOf("dog", "animal")` only needs to go up until it meets `animal`, and in a broad hierarchy that can be far fewer queries than the whole ancestor set. `reaches` checks each newly found term against the target before consulting the seen table. A type is therefore its own proper supertype only if the stored data really has a cycle through it. For `isSubtypeOf("dog", "dog")` on the acyclic example the answer is false. For `isSubtypeOf("a", "a")` with the two-step cycle it is true, because `a` comes back as a super of `b`. I expose this both as `isSubtypeOf` over `SupertypePred` and as `isSubOf` with an explicit predicate, in the same way `getSubs`/`getSupers` sit next to `getSubtypes`/`getSupertypes`.

On the public side I add `getAllSubtypes` and `getAllSupertypes` for types, returning `String[]` like their direct counterparts. I also add `getAllSubs` and `getAllSupers` for arbitrary relations, returning `Object[]` like `getSubs` and `getSupers`, so Structures in the answers survive as Structures. The existing direct methods keep their behaviour exactly. The hierarchy view, the predicate view and the scripted table keep getting what they get now. I only sharpen their doc comments to say "direct" where it was left implicit and to point at the transitive variants.

For the full extent of a type, `getAllMembers` takes the type plus everything in `getAllSubtypes(type)`. It asks `hasType(Member, t)` for each of them and merges the answers, keeping the first occurrence of each member. I deliberately don't route this through `getExtent`. Given a String, `getExtent` treats it as a predicate name and asks `pred(Member)`, which is the predicate case rather than the type case. Types returned by the hierarchy walk are Strings, so reusing it would silently ask the wrong question. Calling `query("hasType", ...)` directly keeps the intent clear. A member that sits in both `mammal` and `dog` appears once, at its position under `mammal` if `mammal` is the type asked about, since the type itself is queried first.

`getCommonSupertypes` answers the "what do these two share" question. It collects `type2` and all its supertypes into a table, then walks `type1` followed by its supertypes in breadth-first order and keeps those present in the table. Because `type1` comes first and then its ancestors from nearest outward, the first element is the nearest shared ancestor along `type1`'s side. If one type is above the other, the upper one is itself included. For `dog` and `cat` with `sup(cat, mammal)` added to the dog example, the answer is `["mammal", "animal"]`. For `dog` and `mammal` it is `["mammal", "animal"]` as well, since `mammal` is both `type2` and an ancestor of `dog`.

There are some edge cases. A null start term yields an empty result without touching the server; the shared `empty` array suffices for `closure`, and the String-returning methods still hand back a fresh `String[0]` through `toStringArray`. Query or connection failures are already turned into null answers by `formatQuery`, and `getSubs` and `functionQuery` turn those into empty arrays. A failure in the middle of a walk therefore makes that node look like a leaf, and the result is whatever was reached up to that point. That matches how the direct methods already treat failures as "no answers". It is worth a sentence in the comments so nobody takes a short closure as proof of absence. Cost is one query per distinct term visited. Each query is echoed by `formatQuery`, so a deep walk is visible on standard output, the same as any other query.

The only new import is `java.util.Vector`. `Hashtable` is already there, and both fit the older collection style the class uses throughout. No existing name changes, nothing existing is removed, and the unused `and` helper and four-argument `query` stay as they are.

A test against a small stored hierarchy should check several results, using the dog, mammal and animal chain. `getAllSupertypes("dog")` should equal `["mammal", "animal"]` in that order, and `getAllSubtypes("animal")` should equal `["mammal", "dog"]`. `isSubtypeOf` should be true for dog below animal and false for animal below dog. A two-node cycle should terminate, with the start term absent from its own closure. `getAllMembers` should list an individual typed directly as `dog` when asked about `animal`, exactly once. Finally, the direct methods should still return single-level results unchanged.

@@ -14,12 +14,16 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Query helper wrapping an <code>OMSAPI</code>; one instance is kept per
  * <code>OMSAPI</code>.
  * <p>
  * Call close() when you are done with the instance.
+ * <p>
+ * Besides direct lookups, hierarchies can be walked transitively; every
+ * term visited during such a walk costs one query.
  */
 public class Sage
   {
@@ -292,7 +296,8 @@
 
 
   /**
-   * Gets the direct subtypes of the given type.
+   * Gets the direct subtypes of the given type. See
+   * <code>getAllSubtypes</code> for indirect subtypes as well.
    */
   public String[] getSubtypes(String type)
     {
@@ -308,7 +313,8 @@
 
 
   /**
-   * Get direct supertypes of the given type.
+   * Get direct supertypes of the given type. See
+   * <code>getAllSupertypes</code> for indirect supertypes as well.
    */
   public String[] getSupertypes(String type)
     {
@@ -318,7 +324,73 @@
 
 
   /**
-   * Get subs of the given term and relation.
+   * Gets all subtypes of the given type, direct and indirect, each once,
+   * in breadth-first order; the type itself is not included.
+   */
+  public String[] getAllSubtypes(String type)
+    {
+    return toStringArray(closure(type, SupertypePred, false));
+    }
+
+
+  /**
+   * Gets all supertypes of the given type, direct and indirect, each once,
+   * in breadth-first order (nearest first); the type itself is not
+   * included.
+   */
+  public String[] getAllSupertypes(String type)
+    {
+    return toStringArray(closure(type, SupertypePred, true));
+    }
+
+
+  /**
+   * <code>true</code> iff <code>sup</code> is a supertype of
+   * <code>sub</code>, directly or through any chain of supertypes.
+   * A type is not its own supertype unless the stored hierarchy has a
+   * cycle through it.
+   */
+  public boolean isSubtypeOf(String sub, String sup)
+    {
+    return reaches(sub, sup, SupertypePred);
+    }
+
+
+  /**
+   * Types that lie above (or are) both given types. The result starts with
+   * <code>type1</code> if it is shared, followed by the shared supertypes of
+   * <code>type1</code> in breadth-first order, so nearer ones come first.
+   */
+  public String[] getCommonSupertypes(String type1, String type2)
+    {
+    if (type1 == null || type2 == null)
+      return new String[0];
+
+    Hashtable above2 = new Hashtable();
+    above2.put(type2, type2);
+    String[] sups2 = getAllSupertypes(type2);
+    for (int i = 0; i < sups2.length; i++)
+      above2.put(sups2[i], sups2[i]);
+
+    Vector common = new Vector();
+    if (above2.containsKey(type1))
+      common.addElement(type1);
+
+    String[] sups1 = getAllSupertypes(type1);
+    for (int i = 0; i < sups1.length; i++)
+      {
+      if (above2.containsKey(sups1[i]))
+        common.addElement(sups1[i]);
+      }
+
+    String[] ret = new String[common.size()];
+    common.copyInto(ret);
+    return ret;
+    }
+
+
+  /**
+   * Get direct subs of the given term and relation.
    */
   public Object[] getSubs(Object obj, String pred)
     {
@@ -332,7 +404,7 @@
 
 
   /**
-   * Gets supers of the given term under <code>pred</code>.
+   * Gets direct supers of the given term under <code>pred</code>.
    */
   public Object[] getSupers(Object obj, String pred)
     {
@@ -341,7 +413,41 @@
 
 
   /**
-   * Get direct members of the given type or predicate.
+   * Gets all subs of the given term under <code>pred</code>, direct and
+   * indirect, each once, in breadth-first order; the term itself is not
+   * included.
+   */
+  public Object[] getAllSubs(Object obj, String pred)
+    {
+    return closure(obj, pred, false);
+    }
+
+
+  /**
+   * Gets all supers of the given term under <code>pred</code>, direct and
+   * indirect, each once, in breadth-first order; the term itself is not
+   * included.
+   */
+  public Object[] getAllSupers(Object obj, String pred)
+    {
+    return closure(obj, pred, true);
+    }
+
+
+  /**
+   * <code>true</code> iff <code>sup</code> can be reached from
+   * <code>sub</code> by following <code>pred</code> upward one or more
+   * times.
+   */
+  public boolean isSubOf(Object sub, Object sup, String pred)
+    {
+    return reaches(sub, sup, pred);
+    }
+
+
+  /**
+   * Get direct members of the given type or predicate. See
+   * <code>getAllMembers</code> for members of subtypes as well.
    */
   public String[] getExtent(Object obj)
     {
@@ -363,6 +469,48 @@
     for (int i = 0; i < objs.length; i++)
       ret[i] = objs[i].toString();
 
+    return ret;
+    }
+
+
+  /**
+   * Members of the given type and of all its subtypes, each listed once in
+   * the order found: first the direct members of the type, then those of
+   * each subtype in breadth-first order.
+   */
+  public String[] getAllMembers(String type)
+    {
+    if (type == null)
+      return new String[0];
+
+    String[] subtypes = getAllSubtypes(type);
+    String[] types = new String[subtypes.length + 1];
+    types[0] = type;
+    System.arraycopy(subtypes, 0, types, 1, subtypes.length);
+
+    Hashtable seen = new Hashtable();
+    Vector members = new Vector();
+    for (int i = 0; i < types.length; i++)
+      {
+      // Always the type case; a String given to getExtent is taken as a
+      // predicate instead.
+      Answers ans = query("hasType", new Variable("Member"), types[i]);
+      if (ans == null)
+        continue;
+
+      Object[] objs = ans.as1DArray(0);
+      for (int j = 0; j < objs.length; j++)
+        {
+        String member = objs[j].toString();
+        if (seen.containsKey(member))
+          continue;
+        seen.put(member, member);
+        members.addElement(member);
+        }
+      }
+
+    String[] ret = new String[members.size()];
+    members.copyInto(ret);
     return ret;
     }
 
@@ -509,6 +657,91 @@
     }
 
 
+  /**
+   * Every term reachable from <code>obj</code> by repeatedly following
+   * <code>pred</code>, upward (supers) when <code>up</code> is true and
+   * downward (subs) otherwise. Terms are returned in breadth-first order,
+   * each once, compared by their printed form; the start term is never part
+   * of the result, even if a cycle leads back to it. A failed query makes
+   * its term look like a leaf.
+   */
+  private Object[] closure(Object obj, String pred, boolean up)
+    {
+    if (obj == null)
+      return empty;
+
+    Hashtable seen = new Hashtable();
+    Vector result = new Vector();
+    Vector frontier = new Vector();
+
+    seen.put(obj.toString(), obj);
+    frontier.addElement(obj);
+
+    // Each term costs one query; the seen table keeps cycles in the stored
+    // hierarchy from looping forever.
+    while (!frontier.isEmpty())
+      {
+      Object current = frontier.elementAt(0);
+      frontier.removeElementAt(0);
+
+      Object[] next = up ? getSupers(current, pred) : getSubs(current, pred);
+      for (int i = 0; i < next.length; i++)
+        {
+        String key = next[i].toString();
+        if (seen.containsKey(key))
+          continue;
+        seen.put(key, next[i]);
+        result.addElement(next[i]);
+        frontier.addElement(next[i]);
+        }
+      }
+
+    Object[] objs = new Object[result.size()];
+    result.copyInto(objs);
+    return objs;
+    }
+
+
+  /**
+   * <code>true</code> iff <code>target</code> is reached from
+   * <code>from</code> by following <code>pred</code> upward at least once.
+   * Stops querying as soon as the target is found.
+   */
+  private boolean reaches(Object from, Object target, String pred)
+    {
+    if (from == null || target == null)
+      return false;
+
+    String targetKey = target.toString();
+    Hashtable seen = new Hashtable();
+    Vector frontier = new Vector();
+
+    seen.put(from.toString(), from);
+    frontier.addElement(from);
+
+    while (!frontier.isEmpty())
+      {
+      Object current = frontier.elementAt(0);
+      frontier.removeElementAt(0);
+
+      Object[] next = getSupers(current, pred);
+      for (int i = 0; i < next.length; i++)
+        {
+        String key = next[i].toString();
+        // Checked before the seen table, so a cycle back to the start counts.
+        if (key.equals(targetKey))
+          return true;
+        if (seen.containsKey(key))
+          continue;
+        seen.put(key, next[i]);
+        frontier.addElement(next[i]);
+        }
+      }
+
+    return false;
+    }
+
+
   private String[] toStringArray(Object[] objs)
     {
     String[] ret = new String[objs.length];
